In the date picker, moving to a shorter month throws the chosen day back to the 1st: 31 March turned to April becomes 1 April, and 29 February 2024 turned to 2023 becomes 1 February. A starting date whose day the month lacks, such as 30 February, is not corrected at all. A user who only turns the month or year can easily confirm a date weeks away from the one intended. In all three cases the picker should settle on the last day of the month shown, and confirming should report that day. Days that fit must stay put.

The day wheel has three ways to end up on a month that is too short for its current day: the month wheel turns, the year wheel turns while February is shown, or setSelected applies a date whose day the month does not have. The present code treats the first two alike and the third not at all, and none of them gives the result a user would expect.

In updateDayAdapter the day index is read from wheel3, and when it no longer fits the new month it is set to 0. Index 0 is the first of the month, so the picker does not move to the nearest valid date but to the far end of the month. The year listener does the same when the leap status changes, with the same test of day + 1 against the new length.

Take 31 March turned to April. The day index is 30, the month number 4 is not in longMonths, so the 30-day adapter goes in, and 30 + 1 > 30 sends the index to 0. The wheel shows "01". What I want is index 29, which is "30", the closest day April has.

The year case is the same story. With 29 February 2024 shown, the index is 28. Turning the year to 2023 gives a new length of 28 against an old one of 29, 28 + 1 > 28 holds, and the index again becomes 0. Under the new rule it becomes 27, so the wheel shows "28".

setSelected has a different gap. It picks the adapter from getDaysInMonth and then passes the day index to the wheel unchecked. For {"2023", "02", "30"} the index is probably 29, while the adapter for that month has 28 entries. What the wheel does with such an index is WheelView's business; it probably wraps round or ignores the value, and neither is a sensible starting day. Here too the right answer is index 27.

Since the three paths need the same two steps, choose the adapter for the month's length and keep the index within it, I put both in one private method, showDay. It takes a year, a month number and a day index, asks getDaysInMonth for the length, sets the matching adapter, and selects Math.min(day, days - 1). The alternative is to replace each day = 0 with its own last index and add a further check in setSelected. That is shorter on paper, but it leaves three copies of a rule that has already drifted apart between them.

The order inside the method matters. The adapter goes in first and the item second, which is the order all three places use today, so the wheel judges the new index against the new length. An index that already fits passes through unchanged, so 15 March turned to April stays on the 15th just as it does now.

I keep the year listener's check that the length really differs before touching the day wheel. Going from 2022 to 2023 in February leaves 28 days on both sides, and there is no reason to set the adapter again for every year that rolls past. The listener only swaps its inline leap tests for two calls to getDaysInMonth, so the leap rule lives in one place.

That leaves longMonths. Today the month listener consults it while getDaysInMonth spells out the same seven months in a condition. Once the listener goes through getDaysInMonth, the list would have no role there, yet it is public and other code may read it. So I let getDaysInMonth use the list. The months are the same seven, so the method still returns 31 for them, 28 or 29 for February and 30 for anything else, including 0 or 13.

One small difference in updateDayAdapter is that the year is now read for every month, where before it was read only for February. For the other months getDaysInMonth ignores it. It only needs the year wheel to hold a valid position in yearList, which confirming a date probably needs as well.

In setSelected the two parseInt calls stay as arguments, so they are still evaluated before the adapter or the item of the day wheel is set there. A non-numeric year or month therefore still throws before that point and is still only printed. A day string that matches no entry probably yields -1, and Math.min leaves -1 alone, so I do not change how such input is handled; that is a separate question from a real day that is too large for its month.

There is one limit I accept. The wheel probably reports each item it passes, so spinning from 31 January through February to March may leave the day on 28 rather than return it to 31. Restoring it would mean remembering which day the user last picked by hand and telling that apart from the moves the picker makes itself. That is more state than this fix needs, and 28 is still far better than being dropped to the 1st.

For callers the signatures stay as they are. YsmpUiDefault creates the dialog with a starting selection and a year range and receives the date strings in onSelect; it needs no change. What it can notice is the value: after a move to a shorter month the day is now the last of that month instead of "01", and an impossible starting day is brought back to the month's end. The comments that describe the reset to the first day have to follow, since they would otherwise state the opposite.

A test should pin down the boundaries: 31 March to April gives "30", and 30 January to February gives "28" in 2023 and "29" in 2024. 29 February 2024 to 2023 gives "28", and a start of {"2023", "02", "30"} gives "28". Alongside those I would check that the 28th survives a move into February of a common year, that 15 March to April stays on "15", and that getDaysInMonth returns 28 for February 1900 and 29 for February 2000.

@@ -3,7 +3,8 @@
  * zero-padded strings. onCreate first fills the year list, the month list and four day lists of
  * different lengths, then setupWheels wraps them in adapters, sets the starting date and wires the
  * listeners. The day wheel swaps among the 28-, 29-, 30- and 31-day adapters whenever the month
- * changes, or the year changes while February is shown, so it tracks that month's length.
+ * changes, or the year changes while February is shown, so it tracks that month's length; a day
+ * past the end of the month moves to the month's last day.
  * Confirming reads each wheel's current item back out of the lists and passes the three strings to
  * the listener.
  */
@@ -52,8 +53,8 @@
     public int maxYear;
 
     /**
-     * Month numbers with 31 days, checked by updateDayAdapter; every other month except February
-     * gets the 30-day adapter there.
+     * Month numbers with 31 days, checked by getDaysInMonth; every other month except February
+     * counts as 30 days there.
      */
     public final List<Integer> longMonths = new ArrayList<>(
             Arrays.asList(1, 3, 5, 7, 8, 10, 12));
@@ -182,21 +183,11 @@
                     return;
                 }
                 int y = Integer.valueOf(yearList.get(newValue));
-                // Gregorian leap test: divisible by 4 and not by 100, or divisible by 400; e.g.
-                // 2024 gives 29, 1900 gives 28, 2000 gives 29.
-                int newDays = ((y & 3) == 0 && y % 100 != 0 || y % 400 == 0) ? 29 : 28;
                 int oldYear = Integer.valueOf(yearList.get(oldValue));
-                int oldDays = ((oldYear & 3) == 0 && oldYear % 100 != 0 || oldYear % 400 == 0) ? 29 : 28;
-                // The adapter is replaced only when leap status differs; a day index past the new
-                // length resets to the first day, e.g. Feb 29 2024 moved to 2023 has index 28, and
-                // 28 + 1 > 28, so the wheel shows "01".
-                if (newDays != oldDays) {
-                    int day = wheel3.getCurrentItem();
-                    if (day + 1 > newDays) {
-                        day = 0;
-                    }
-                    wheel3.setAdapter(newDays == 29 ? day29Adapter : day28Adapter);
-                    wheel3.setCurrentItem(day);
+                // The day wheel is touched only when leap status differs, e.g. Feb 29 2024 moved
+                // to 2023 shows "28".
+                if (getDaysInMonth(y, m) != getDaysInMonth(oldYear, m)) {
+                    showDay(y, m, wheel3.getCurrentItem());
                 }
             }
         });
@@ -209,36 +200,32 @@
     }
 
     /**
-     * Month wheel listener: picks the adapter for the new month's length and keeps the day index
-     * unless it no longer fits, in which case it drops to index 0. For example, the 31st (index
-     * 30) moving to April falls to "01", and the 30th (index 29) moving to February of a common
-     * year also falls to "01".
+     * Month wheel listener: refits the day wheel to the new month in the year currently shown.
      */
     private void updateDayAdapter(WheelView wheel, int oldVal, int newVal) {
+        int y = Integer.valueOf(yearList.get(wheel1.getCurrentItem()));
         int m = Integer.valueOf(monthList.get(newVal));
-        int day = wheel3.getCurrentItem();
-        if (m == 2) {
-            int y = Integer.valueOf(yearList.get(wheel1.getCurrentItem()));
-            int days = 28;
-            if ((y & 3) == 0 && y % 100 != 0 || y % 400 == 0) {
-                days = 29;
-            }
-            if (day + 1 > days) {
-                day = 0;
-            }
-            wheel3.setAdapter(days == 29 ? day29Adapter : day28Adapter);
+        showDay(y, m, wheel3.getCurrentItem());
+    }
+
+    /**
+     * Gives the day wheel the adapter for the month's length and selects the day at the given
+     * index of day31List. An index past the end of the month moves to its last day, e.g. the 31st
+     * (index 30) becomes "30" in April and "28" in February of a common year.
+     */
+    private void showDay(int year, int month, int day) {
+        int days = getDaysInMonth(year, month);
+        if (days == 28) {
+            wheel3.setAdapter(day28Adapter);
+        } else if (days == 29) {
+            wheel3.setAdapter(day29Adapter);
+        } else if (days == 30) {
+            wheel3.setAdapter(day30Adapter);
         } else {
-            if (this.longMonths.contains(m)) {
-                wheel3.setAdapter(day31Adapter);
-            } else {
-                wheel3.setAdapter(day30Adapter);
-                // 第31日在30天的月份中不存在
-                if (day + 1 > 30) {
-                    day = 0;
-                }
-            }
-        }
-        wheel3.setCurrentItem(day);
+            wheel3.setAdapter(day31Adapter);
+        }
+        // 当月不存在的日期取当月最后一天
+        wheel3.setCurrentItem(Math.min(day, days - 1));
     }
 
     /**
@@ -273,36 +260,23 @@
             // non-numeric year or month makes parseInt throw here, after the year and
             // month wheels have already moved. The exception is only printed, so the day wheel
             // keeps its previous adapter and item.
-            switch (getDaysInMonth(
+            // A day the month does not have, e.g. "30" for February, moves to its last day.
+            showDay(
                     Integer.parseInt(TextUtils.isEmpty(selected[0]) ? yearList.get(0) : selected[0]),
-                    Integer.parseInt(TextUtils.isEmpty(selected[1]) ? monthList.get(0) : selected[1]))) {
-                case 28:
-                    wheel3.setAdapter(day28Adapter);
-                    break;
-                case 29:
-                    wheel3.setAdapter(day29Adapter);
-                    break;
-                case 30:
-                    wheel3.setAdapter(day30Adapter);
-                    break;
-                case 31:
-                default:
-                    wheel3.setAdapter(day31Adapter);
-                    break;
-            }
-            wheel3.setCurrentItem(day);
+                    Integer.parseInt(TextUtils.isEmpty(selected[1]) ? monthList.get(0) : selected[1]),
+                    day);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Same leap rule as the wheel listeners; any month outside the 31-day set and February,
+     * Gregorian leap test for February: divisible by 4 and not by 100, or divisible by 400; e.g.
+     * 2024 gives 29, 1900 gives 28, 2000 gives 29. Any month outside longMonths and February,
      * including values such as 0 or 13, returns 30.
      */
     public final int getDaysInMonth(int year, int month) {
-        if (month == 1 || month == 3 || month == 5 || month == 10
-                || month == 12 || month == 7 || month == 8) {
+        if (longMonths.contains(month)) {
             return 31;
         } else if (month == 2) {
             if ((year & 3) == 0 && year % 100 != 0 || year % 400 == 0) {
